Let a screen choose the wording of the date picker's label. Today it always reads "Date: " followed by the formatted date, or "Date: Any" when no date is set. Two pickers on one screen, such as the start and end of a range, therefore look alike, and "Any" is wrong where a missing date means something else.

The caption before the colon and the text for a missing date should both be replaceable from code and readable back. An empty caption should leave only the value, and null should restore the standard wording. Screens that choose nothing must look exactly as now.

The label is built in updateLabel, which has two branches. With a null date it sets the literal "Date: Any", and otherwise it formats the date through DateHelper and puts it into "Date: %s". Both the caption and the word for a missing date are baked into those strings, and the word "Date" is written twice. Nothing a caller can pass has any influence on either of them; the only input is the date itself.

That is awkward for a control that is otherwise ready to be used more than once on a screen. The class comment says that the dialog is seeded with the current date and this view's id, and an id is only worth handing over if someone may need to tell one picker from another. The code can make that distinction, but the user cannot: two pickers without a date both read "Date: Any", and two pickers with dates differ only in the date.

The word for a missing date has a similar problem. The view is used both on a screen that filters by date and on the details of a playlist. "Any" reads naturally for a filter, where no date means no restriction. For something that simply has no date yet, a word like "None" or "Not set" would be closer to the truth, and the screen is the right place to decide that, because the view has no idea what its null stands for.

I want two independent pieces of text, then: a caption and an empty text, each with a setter and a getter. One setter for a complete label would be simpler, but the label has to be rebuilt whenever setDate runs, so the view would lose the caller's wording on the next date. A caller-supplied format string would survive that, but it would move the placeholder rules out to every screen, and a stray percent sign in a translated text could then throw. Keeping the caption as a plain argument to String.format avoids that, since arguments are not parsed for placeholders.

Reading the texts from layout attributes is the other route I consider. It would need either a declared styleable, which lives outside this class, or borrowing platform attributes such as text and hint, which would start to mean something on a view that ignores them now. Plain setters are enough for this need, and they match how the date and the observer already reach the view.

The defaults become two constants, "Date" and "Any", and the fields start out with them. With a null date and no other setting, the present code gives "Date: Any"; the new code joins "Date", a colon, a space and "Any", which is the same text. For a date that the helper formats as, say, "3 May 2016", both give "Date: 3 May 2016". The fragments that only call setObserver, setDate and getDate therefore keep the label they have today.

With the new settings, a caption of "From" and a null date gives "From: Any", and adding an empty text of "Not set" gives "From: Not set". Once a date is set, the same picker reads "From: 3 May 2016", and the empty text stays stored until the date is null again. Under the present lines all of these cases begin with "Date: ", whatever the screen would like to say.

The colon belongs to the view and not to the caption, so callers pass "From" and not "From:". That keeps the punctuation the same across pickers, but it raises the question of an empty caption, which would leave a label starting with a bare colon. A screen that already has its own heading may well want just the value, so I treat an empty caption as exactly that: the label is then the formatted date or the empty text alone. An empty text for a missing date gets no special case; with the default caption it leaves "Date: ", which is an acceptable way to show a blank.

Null needs a defined meaning as well, because "%s" would happily print the word "null". Falling back to the standard wording is the most useful choice: a screen can undo its own setting without knowing the default, and the two fields are never null, so the code that builds the label needs no checks of its own. The getters consequently return the text in effect, for example "Date" after a null caption, and not the raw argument.

Both setters refresh the label at once, as setDate does, so the order in which a screen sets caption, empty text and date does not matter. They also inherit the limit that setDate has: updateLabel dereferences dateLabel, which is only looked up in onFinishInflate. The comment there names updateLabel and setDate as the methods that depend on the lookup, and that would become incomplete, so I word it to cover every setter that refreshes the label. I leave the limit itself alone, since a view taken from an inflated layout is past that point.

Joining caption and value moves into one small private method that both branches of updateLabel use. Otherwise the empty-caption rule would have to be written in each branch, and the two could drift apart. The branches then only decide which value to show. Nothing changes for the tap: the caption is not handed to the dialog, and the observer interface stays as it is, so existing implementers compile without any work.

A test should pin the untouched case first: a freshly inflated view reads "Date: Any". After that it should check a custom caption with and without a date, a custom empty text that disappears when a date is set and returns when the date is null, the empty caption, and null restoring each default separately. A caption containing a percent sign is worth one case too, because it guards the decision to pass the caption as an argument instead of building it into the format.

@@ -1,5 +1,7 @@
 /*
- * Shows a tappable "Date:" label for an optional date. A tap creates a DatePickerDialogFragment
+ * Shows a tappable label for an optional date, by default "Date: " and the date or "Any". The caption
+ * before the colon and the text for a missing date can both be replaced, so that several pickers
+ * on one screen can be told apart. A tap creates a DatePickerDialogFragment
  * seeded with the current date and this view's id, and hands it to the observer to show. The date
  * is set from outside through setDate, which refreshes the label. The view never shows the dialog
  * itself, so with no observer a tap does nothing.
@@ -25,7 +27,14 @@
 
 public class DatePickerView extends FrameLayout
 {
+    private static final String DEFAULT_CAPTION = "Date";
+    private static final String DEFAULT_EMPTY_TEXT = "Any";
+
     private Date date;
+
+    // Neither is ever null: the setters put the default back when they are given null.
+    private String caption = DEFAULT_CAPTION;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     private TextView dateLabel;
     private DatePickerViewObserver observer;
@@ -76,7 +85,8 @@
     {
         super.onFinishInflate();
 
-        // updateLabel and setDate dereference dateLabel, so they only work after this lookup.
+        // updateLabel and the setters that call it dereference dateLabel, so they only work after
+        // this lookup.
         dateLabel = (TextView) findViewById(R.id.date_picker_label);
         dateLabel.setOnClickListener(new OnClickListener()
         {
@@ -96,6 +106,50 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets the text shown before the colon, without the colon itself. An empty caption leaves
+     * only the date or the empty text in the label. Null brings back the default, "Date".
+     */
+    public void setCaption(String caption)
+    {
+        if ( caption == null )
+        {
+            this.caption = DEFAULT_CAPTION;
+        }
+        else
+        {
+            this.caption = caption;
+        }
+        updateLabel();
+    }
+
+    public String getCaption()
+    {
+        return this.caption;
+    }
+
+    /**
+     * Sets the text shown in place of the date while there is none. Null brings back the
+     * default, "Any".
+     */
+    public void setEmptyText(String emptyText)
+    {
+        if ( emptyText == null )
+        {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        else
+        {
+            this.emptyText = emptyText;
+        }
+        updateLabel();
+    }
+
+    public String getEmptyText()
+    {
+        return this.emptyText;
+    }
+
     public void setDate(Date date)
     {
         this.date = date;
@@ -111,13 +165,26 @@
     {
         if ( date == null )
         {
-            // A null date shows "Any" instead of a formatted date.
-            dateLabel.setText("Date: Any");
-        }
-        else
-        {
-            dateLabel.setText(String.format("Date: %s", DateHelper.formatDate(date)));
-        }
+            // A null date shows the empty text instead of a formatted date.
+            dateLabel.setText(formatLabel(emptyText));
+        }
+        else
+        {
+            dateLabel.setText(formatLabel(DateHelper.formatDate(date)));
+        }
+    }
+
+    /**
+     * Puts the caption and a colon before the value, or returns the value alone if the caption
+     * is empty.
+     */
+    private String formatLabel(String value)
+    {
+        if ( caption.isEmpty() )
+        {
+            return value;
+        }
+        return String.format("%s: %s", caption, value);
     }
 
     public void showDatePicker()
